When saving a response to disk fails midway, for example because the connection drops, saveResponse leaves a truncated file under the final name, and any earlier copy of that file is already gone. Code that later resolves the same name cannot tell the fragment from a finished download. A file should appear under its final name only once the whole body has been written. After a failure, an earlier copy should remain untouched and no leftovers should stay behind. If the finished file cannot be put under its name, saveResponse should fail with an IOException.

The part of saveResponse that goes to disk resolves the final file, opens a FileOutputStream directly on it and streams the body in. The try-with-resources block looks after the file descriptor, and its comment says as much: the file is closed even when the copy throws. Closing is all it does, though. Nothing takes care of the bytes that have already landed under the real name, so an exception in the middle of the copy leaves a file there that looks like any other.

There is a second loss at the very start. Opening a FileOutputStream on an existing path truncates it before a single byte of the new body has arrived. A refresh of a file that was perfectly good therefore destroys the good copy first and only then finds out whether the network will deliver a replacement.

This matters because the name is how the rest of the program finds the file. CallableTask2 calls resolveFile on the wrapper with a file name and works with the File it gets back. It probably looks at whether that file exists before handing it on, which I still have to check, but in any case a File carries no sign that its contents stop halfway. A fragment left by one failed save can then be served as a finished download for as long as it stays there.

Take a 20000-byte body for a.png, with nothing stored yet and a connection that breaks after 8192 bytes have been written. Under the present lines the IOException reaches the caller, and a.png exists with 8192 bytes in it. Under the new lines the same exception reaches the caller, the 8192 bytes were in a separate partial file that is deleted on the way out, and a.png does not exist. Now let a complete 5000-byte a.png be there beforehand. Today it is cut to zero at the open and ends up as the same 8192-byte fragment; afterwards it still holds its 5000 bytes.

The smallest remedy would be to keep writing to the final name and delete the file when the copy throws. That removes the fragment but not the second loss, since the earlier copy is gone from the moment the stream is opened. It also does nothing for a reader that resolves the name while the copy is still running, or for a process that is killed before any cleanup code can run. Writing elsewhere first and renaming at the end covers all of these with one mechanism, so I prefer it.

The partial file belongs in the same directory as the destination, which I take from destinationFile itself. A rename across file systems can fail, and a general temporary directory might well sit on another one. I let File.createTempFile choose the name instead of appending a suffix to the final one, because two saves of the same name could otherwise write into the same partial file and mix their contents. With unique names each save completes its own file, and the later rename wins with a whole body.

The rename has to come after the output stream is closed, so the try-with-resources block sits inside an outer try and the move follows it. An exception from close therefore also counts as a failed save. For the move I use File.renameTo, which on Android replaces an existing file in one step. It reports failure only through its return value, so I turn false into an IOException; otherwise saveResponse would return a File that was never put in place. The method already declares IOException, so no signature changes.

Cleanup runs in a finally block guarded by a flag, so it applies to runtime exceptions as well as to IOException, and the original exception passes through unchanged. I ignore the result of delete on purpose: if it fails, the reason the save failed is still the more useful thing to report. A killed process can leave a .part file behind, but that never carries the final name. While a save is running, the directory does hold one extra file, so it is worth checking that nothing lists that directory and treats every entry as a finished download.

What a successful caller receives stays the same: a pair with the destination file and a null body, and the copy still uses 8192 as its buffer size. The branch that keeps the bytes in memory is not involved. I also put the guarantee into the class comment and give saveResponse its own description, since callers can now rely on it.

Tests should use a stream that delivers some bytes and then throws. One case starts with an empty directory and expects it to be empty again afterwards; another starts with an existing file and expects its old contents intact. A successful save over an existing file should leave only the new contents and no partial file. Finally, a destination path occupied by a directory makes the rename fail, and should give an IOException with the partial file removed.

@@ -5,6 +5,8 @@
  * method casts the fields to the types of its own role, so calling it on an instance built for
  * another role throws ClassCastException. The list operations pass field a of the backing OsList
  * to its static native methods, and the abstract element methods are left to subclasses.
+ * In the download role a saved body appears under its final name only once it has been written
+ * completely.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 public abstract class ListWrapper
 {
     /**
+     * Start of the name of a file that is still being written.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    /**
+     * End of the name of a file that is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * The context used to create wrapped menu items, or the directory path, or the realm.
      */
     public final Object context;
@@ -135,6 +146,13 @@
         return OsList.nativeSize(((OsList) storage).a) <= 0L;
     }
 
+    /**
+     * Saves the body to disk when a name is given and the directory has room for it, and returns
+     * it in memory otherwise.
+     *
+     * @throws IOException if the body cannot be read or the file cannot be written or put in
+     *                     place; a file saved earlier under the same name is then left as it was
+     */
     public br1<File, byte[]> saveResponse(HttpResponse httpResponse, String fileName) throws IOException
     {
         byte[] httpBody = null;
@@ -148,13 +166,7 @@
         if (saveFile && fileName != null)
         {
             destinationFile = resolveFile(fileName);
-            InputStream is = httpResponse.source().N();
-            try (FileOutputStream os = new FileOutputStream(destinationFile))
-            {
-                // Streams the body into the file with 8192 passed as the buffer size;
-                // try-with-resources closes the file even when the copy throws.
-                RangeUtils.copyStream(is, os, 8192);
-            }
+            writeComplete(httpResponse.source().N(), destinationFile);
         }
         else
         {
@@ -179,6 +191,40 @@
         return new File(destFolder, fileName);
     }
 
+    /**
+     * Copies the stream into a partial file beside the destination and renames that file once the
+     * copy has finished. When any step throws, the partial file is deleted and the destination is
+     * not touched.
+     */
+    private static void writeComplete(InputStream is, File destinationFile) throws IOException
+    {
+        // Same directory as the destination, so the rename stays within one file system
+        File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, destinationFile.getParentFile());
+        boolean complete = false;
+        try
+        {
+            try (FileOutputStream os = new FileOutputStream(partialFile))
+            {
+                // Streams the body into the file with 8192 passed as the buffer size;
+                // try-with-resources closes the file even when the copy throws.
+                RangeUtils.copyStream(is, os, 8192);
+            }
+            // renameTo reports failure only through its result
+            if (!partialFile.renameTo(destinationFile))
+            {
+                throw new IOException("Cannot move " + partialFile + " to " + destinationFile);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                partialFile.delete();
+            }
+        }
+    }
+
     public void setNull(int ndx)
     {
         OsList.nativeSetNull(((OsList) storage).a, ndx);
